A call to refresh() on the wallet view model while a refresh is still running is silently lost. The running one may already have read the state the user wants updated, so the screen can settle on old data until somebody asks again. A request made during a refresh that an earlier refresh() call started should be honoured: once that refresh ends without an error or cancellation, exactly one more should follow, however many requests came in meanwhile. After a failure or cancellation nothing should follow. When nothing is running, or the refreshing flag was raised some other way, refresh() should behave as it does today.

Today refresh() reads isRefreshing and returns at once when it holds true. Nothing records that the call happened. When it holds false, the method launches SuspendAction variant 18 in the view-model scope and throws away what the launch returns, so the view model has no way to tell when that run is over. Those two facts together are the gap: the request is dropped, and there is no moment at which it could be picked up again.

The guard itself is right, because two refreshes side by side would do the same work twice and probably compete over the same flag. What is wrong is treating "not now" as "never". A request that arrives halfway through a run usually means something has changed since the run began, and that run may be past the point where it would notice. So I want to keep the guard and remember the request.

One flag is enough to remember it. Counting the calls would gain nothing, since a single run started after the last request covers all of them. To know when to act on the flag I need the handle of the launched run. The scope field next to it already holds a kotlinx.coroutines.Job for the mint-quote watch, and HtmlSandboxTask fills that field from the same launchAsyncDefault call, so the return value can be kept as a Job. I keep the new handle in a private field of its own, because scope is cancelled and replaced by other classes.

I considered watching isRefreshing for the change back to false, but that would need a collector living as long as the view model, and it would react to anybody who writes the holder. A completion handler on the job is narrower: it fires once for that run and passes a cause, which is null only for a normal end. I use the cause to decide. If the scope is cancelled because the screen goes away, the cause is not null and nothing is launched. An exception escaping the run is treated the same way, so a failing refresh does not immediately repeat. If the action catches its own errors, which it may well do, the end counts as normal and the waiting request still gets its run.

Take three calls: the first with isRefreshing at false, then two while it holds true. Under the present lines the first launches a run and the other two return, so there is one run in total. Under the new lines the first launches a run and stores it in refreshJob, and the other two each set refreshQueued to true. When the run ends with a null cause, the handler clears both fields and calls refresh() again, so there are two runs in total. With a CancellationException as the cause, the total stays at one.

Some orderings need care. The action may lower isRefreshing shortly before its job completes, and a call in that window launches a new run directly. That run already satisfies anything waiting, so refresh() clears refreshQueued before launching, and the handler ignores a job that is no longer the one in refreshJob. If isRefreshing is true while refreshJob is null, somebody else raised the flag; no end will be reported to this class, so the call is ignored as it is now.

The follow-up goes through refresh() and not straight to the launch, so the guard still applies if the flag is true again by then. Observers of isRefreshing will probably see it drop and rise between the two runs. I also rely on the view-model scope running on the main thread, which is the usual arrangement; that should be checked, because the two new fields are plain and unsynchronised. The class comment says refresh does nothing more when the flag is true, so it has to change too.

A test should pin down that several calls during one run give exactly one further run, that a run with no calls during it gives none, and that cancelling a run with a request waiting launches nothing. It should also cover isRefreshing set to true from outside with no run started here: refresh() must launch nothing, then or later.

@@ -3,14 +3,17 @@
  * from observing the wallet_proofs table and are turned into shared states in the view-model
  * scope. A third shared state combines the config loader with the relay setting. The constructor
  * launches two background tasks, and refresh launches another unless isRefreshing already holds
- * true.
+ * true. A refresh asked for while one started by refresh is running is kept, and one more run
+ * follows when that one ends normally.
  */
 package unnamed;
 
 import android.app.Application;
 
 import dev.ixvedex.app.IxvedexApp;
+import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class WalletViewModel extends AppViewModel {
 
@@ -58,6 +61,12 @@
 
     /** The running mint-quote watch (HtmlSandboxTask 2 cancels it before starting the next; SearchFieldTask 0 cancels it). */
     public kotlinx.coroutines.Job scope;
+
+    /** The latest run launched by refresh; null when none is running. */
+    private Job refreshJob;
+
+    /** True when refresh was called during refreshJob, so that one more run has to follow it. */
+    private boolean refreshQueued;
 
     public final SharedState uiState;
 
@@ -144,14 +153,38 @@
 
     public final void refresh() {
         // A null value in isRefreshing would throw when unboxed. A true value returns without
-        // launching anything.
+        // launching anything; the request is kept only if the running refresh was launched here,
+        // because no other run reports its end to onRefreshEnded.
         Boolean refreshing = (Boolean) isRefreshing.getValue();
         if (refreshing) {
+            refreshQueued = refreshJob != null;
             return;
         }
 
+        // The run launched below also covers a request that is still waiting.
+        refreshQueued = false;
         CoroutineScope viewModelScope = ViewModelScopes.scopeOf(this);
         // Launches SuspendAction variant 18 in the view-model scope.
-        CryptoCborUtils.launchAsyncDefault(viewModelScope, null, null, new SuspendAction(this, null, 18), 3);
+        Job job = CryptoCborUtils.launchAsyncDefault(viewModelScope, null, null, new SuspendAction(this, null, 18), 3);
+        refreshJob = job;
+        job.invokeOnCompletion(cause -> {
+            onRefreshEnded(job, cause);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Launches the waiting refresh, if any, once job has ended; cause is null for a normal end. */
+    private void onRefreshEnded(Job job, Throwable cause) {
+        // A later run has taken over and will handle the request when it ends.
+        if (job != refreshJob) {
+            return;
+        }
+        refreshJob = null;
+
+        boolean again = refreshQueued && cause == null;
+        refreshQueued = false;
+        if (again) {
+            refresh();
+        }
     }
 }
